When a user clicks the message bubble on the video tab, the source parameters only reach the target page if the redirect url already has a query string. A url without one gets a malformed link, one with a fragment gets the parameters inside the fragment, and one that already has `fromSource` ends up with it twice. The opened link should always carry exactly one correct `fromSource` and `animationType`, so that video traffic is attributed properly.

For the video tab, `deepLink` is built by gluing `&fromSource=channel_animationtext&animationType=...` onto the end of the redirect url. That is only correct when the url already contains a `?`, has no fragment and does not carry these parameters itself. The url comes from `animation.bubbleRedirect`, which is probably filled from message configuration, so this code should not rely on it having one particular shape.

Take `n/PAGE` as the url and suppose the animation source resolves to `live`. The present code gives `n/PAGE&fromSource=channel_animationtext&animationType=live`, which has no query at all, so the parameters become part of the path and the route itself may no longer match. With the new code the result is `n/PAGE?fromSource=channel_animationtext&animationType=live`. For `n/PAGE?tab=1&fromSource=push` the present link contains `fromSource=push` followed by `fromSource=channel_animationtext`, and which of them wins depends on the parser. The new link is `n/PAGE?tab=1&fromSource=channel_animationtext&animationType=live`.

The smallest fix would be to choose between `?` and `&` depending on whether the url contains a `?`. That repairs the first example but leaves the duplicate key in the second, and it still puts the parameters after a `#`. `android.net.Uri` could do the job too, but it has no direct way to replace one parameter, and rebuilding the query through it may re-encode values that are passed on untouched today. I therefore split the string into path, query and fragment, drop any existing `fromSource` or `animationType`, and join the pieces again. The remaining parameters keep their order and their exact text.

A few edge cases follow from this. An empty query, as in `n/PAGE?`, yields no empty segment, because empty parts are filtered out; a stray `&&` collapses for the same reason, which does not change the meaning of the query. Only the first `?` separates path from query, so a later one inside a parameter value survives. Names are compared exactly, so a parameter such as `fromSourceId` is kept. A url with an ordinary query, no fragment and neither of the two parameters gives the same link as today. The value from `resolveAnimationSource` is still inserted without encoding; it is probably a short fixed identifier, and encoding it would be a separate decision.

Other tabs still take the `else this` branch and use the redirect unchanged. Blank urls are already skipped by the `takeIf` check, so the helper never receives one. The subscriber that constructs this listener and assigns it to `builder.callbacks` needs no change. A test should click the video tab with a url that has no query, one with an ordinary query, one with an existing `fromSource` and one with a fragment, and compare the complete link each time. It should also confirm that a non-video tab opens its url as given.

@@ -77,7 +77,7 @@
         homeActivity.goToTab(tabId, !(controller.isVideoTab(tabId) && animation.bubbleRedirect?.url?.contains("n/MAIN_PAGE") == true && animation.bubbleRedirect?.url?.contains("@shopee-rn/lucky-video/HOME") == true))
         animation.bubbleRedirect?.url?.takeIf { it.isNotBlank() }?.run {
             val deepLink = if (controller.isVideoTab(tabId)) {
-                "$this&fromSource=channel_animationtext&animationType=${controller.resolveAnimationSource(animation.externalData?.videoData?.context)}"
+                withVideoSourceParams(this)
             } else this
             controller.appComponentLazy.value.navigate(
                 controller.homeActivity,
@@ -103,4 +103,27 @@
             }, "home")
         }
     }
+
+    /**
+     * Returns [url] with fromSource and animationType set as query parameters. Values the url
+     * already has for these two names are replaced; its other parameters keep their order, and a
+     * fragment stays at the end.
+     */
+    private fun withVideoSourceParams(url: String): String {
+        val sourceNames = setOf("fromSource", "animationType")
+        val animationType = controller.resolveAnimationSource(animation.externalData?.videoData?.context)
+
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val otherParams = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in sourceNames }
+
+        val query = (otherParams + listOf(
+            "fromSource=channel_animationtext",
+            "animationType=$animationType"
+        )).joinToString("&")
+        return "$path?$query$fragment"
+    }
 }
